Name searches for activity situations only succeed when the whole typed text appears as one unbroken piece. The lookup shows entries as "A1 - Aberta", yet searching for that very label finds nothing, and typing "aberta cliente" misses "Aberta pelo cliente" in both the lookup and the list's name filter. Users should be able to type several words in any order and get the situations that match all of them; in the lookup each word may match the name or the code. Extra spaces and a standalone hyphen between words should not matter. Single-word searches must return what they return today.

The lookup in buscarPorNome takes whatever the user typed, wraps it in percent signs and binds it as one pattern, :nome. That pattern is tested against s.nome and against s.codigo separately. So the typed text has to sit, complete and contiguous, inside one of the two columns. The name filter in listarPadrao works the same way, only against s.nome.

What makes this awkward is that the lookup itself presents something else. Its select builds the label by joining codigo, a hyphen with spaces and nome, and the comment above it gives the example: codigo "A1" with nome "Aberta" shows as "A1 - Aberta". That label spans two columns, and neither column normally contains it. A user who copies the label, or a screen that sends the chosen text back as the search text, gets an empty list for a situation that plainly exists. SituacaoAtividadeServico exposes a buscarPorNome with the same String argument, so this most likely reaches the screens directly.

Take buscarPorNome("A1 - Aberta") on that row. Today the bound value is "%A1 - Aberta%"; "Aberta" does not contain it, "A1" does not contain it, and the row is dropped. With the text split into words, the terms are "A1" and "Aberta", bound as "%A1%" and "%Aberta%". The first is satisfied by the code, the second by the name, and the row comes back.

The list shows the same weakness without the code being involved. With the name filter set to "aberta cliente" and a situation called "Aberta pelo cliente", today's value is "%aberta cliente%", which the name does not contain because "pelo" stands in between. With two terms, "%aberta%" and "%cliente%" each match the lowered name, and the situation is listed. Order stops mattering too, so "cliente aberta" gives the same result.

I considered matching the pattern against the concatenated label instead. It would fix the pasted label, but not words in a different order or with something between them, and it does nothing for the list. It would also make a search for a lone hyphen match every situation that has a code, since the label always contains one. Splitting the text covers the label case and the general case with one rule, and it leaves the select expression alone.

All terms must match, not just any of them. With an any-term rule, adding a word would widen the result, which is the opposite of what someone typing a second word into a lookup expects. It also keeps today's hits for ordinary text: if a column contains the whole phrase, it contains every word of the phrase, so a row found now is still found. The result can only grow, and only for input with more than one word or with stray spaces around it.

The hyphen needs its own rule. Splitting "A1 - Aberta" on whitespace leaves "-" as a third term, and neither "A1" nor "Aberta" contains it, so the label would still fail. I therefore drop a term that is exactly "-". A hyphen inside a word, as in "pré-venda", is untouched because the term is then not just the hyphen. If the whole search is "-", nothing is left after dropping it, and the original text is used as the single term, so that search keeps its present pattern "%-%".

That same fallback covers blank input. An empty string in the lookup produces "%%" today, and it still does, because no usable term remains and the text is kept as typed. A text of only spaces likewise keeps its spaces. A null nome currently becomes "%null%" through string concatenation, and the Javadoc says so; passing it through String.valueOf before splitting preserves that. I do not want to change that quirk here, since the request is about words and not about null. In the list, a null or empty name adds no condition, and the existing filtraNome test continues to decide that.

Each term needs its own parameter, as the number of terms varies. I name them with a common prefix and the index, termoNome0, termoNome1 and so on, and never put typed text into the JPQL. The prefix should not collide with whatever FiltroQuery binds for visibility, though those names probably deserve a quick check. Building the conditions and binding the values both walk the same list by index, so every declared parameter receives a value and none is bound without appearing in the query.

The fragment's shape matters because of how these queries are chained. In both methods the conditions are strung together with a trailing AND, and the even-status check closes the chain. So each term contributes one parenthesised group followed by AND, and an empty list contributes nothing at all. In the lookup the group holds the name test and the code test joined by OR; the parentheses keep that OR from leaking into the active and visibility conditions around it. The list passes only s.nome, so its code filter stays a separate field with its own contiguous match.

Signatures stay as they are, so the service compiles and calls as before, and the DTO each query builds is the same. The cost is a few more LIKE conditions per query, one or two per word, on top of a leading-wildcard search that already cannot use an ordinary index well. I see no need to cap the number of words for a field like this. The Javadoc that describes a single :nome pattern becomes false, so it has to describe the new rule, and the header comment should mention it as well.

A test should pin the label case first: codigo "A1", nome "Aberta", searched as "A1 - Aberta", must be found, while "A1 - Fechada" must not find it. Then "cliente aberta" against "Aberta pelo cliente" in both the lookup and the list, and a single word returning the same rows as before. The edge inputs worth fixing are the empty string, a lone "-", surrounding spaces, and a situation with a null codigo, which must still be found by several words of its name because the OR needs only the name side to be true.

@@ -2,6 +2,7 @@
  * Queries SituacaoAtividade entities reached through SituacaoAtividadeCtrl rows of the current
  * user's installation, further narrowed by the visibility clause that FiltroQuery builds from the
  * user's Visibilidade. buscarPorNome returns id plus a "codigo - nome" label for lookups.
+ * Name searches, in the lookup and in the list, are split into words that must all match.
  * listarPadrao builds the filterable list query that listar runs with pagination and
  * listarSemPaginacao runs whole. gerarInnerJoins supplies the FROM and join text for custom
  * reports through RelatorioQuery. Each query that embeds FiltroQuery.addQuery's text also binds
@@ -29,24 +30,33 @@
 @Repository
 public class SituacaoAtividadeRepositorio extends RepositorioBase<SituacaoAtividade> {
 
+	/** Word that stands between codigo and nome in the lookup label. */
+	private static final String SEPARADOR_ROTULO = "-";
+
+	/** Prefix of the query parameters that carry the words of a name search. */
+	private static final String PARAM_TERMO = "termoNome";
+
 	/**
-	 * The one :nome pattern is tested against both nome and codigo, so searching "12" finds
-	 * situations whose name or code contains 12. Only rows with ativo true or null qualify. A null
-	 * nome becomes the literal pattern "%null%".
+	 * Each word of nome is tested against both nome and codigo, and all words must match, so
+	 * searching "12" finds situations whose name or code contains 12, and searching the label
+	 * "A1 - Aberta" finds the situation it belongs to. Only rows with ativo true or null qualify.
+	 * A null nome becomes the literal pattern "%null%".
 	 */
 	public List<SituacaoAtividadeDTO> buscarPorNome(final String nome) {
 
+		final List<String> termos = this.separarTermos(String.valueOf(nome));
 		final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
 		final StringBuilder query = new StringBuilder();
 		// coalesce falls back to the bare nome when concat yields null, which happens when codigo
 		// is null; codigo "A1" with nome "Aberta" gives "A1 - Aberta".
 		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.SituacaoAtividadeDTO").append(" ( ").append("\ts.id, coalesce(concat(s.codigo, concat(' - ', s.nome)), s.nome) ").append(" ) ").append("FROM SituacaoAtividadeCtrl c ").append("INNER JOIN c.entidade s ").append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade)).append(" (s.ativo = true OR s.ativo is null) AND")
-				.append(" ((lower(s.nome) like lower( :nome )) OR (lower(s.codigo) like lower( :nome ))) AND ").append(" (s.status % 2) = 0 ");
+				.append(this.montarCondicaoTermos(termos, "s.nome", "s.codigo")).append(" (s.status % 2) = 0 ");
 
-		// The installation id and the name pattern are bound here. The visibility parameters are
+		// The installation id is bound here. The search words and the visibility parameters are
 		// bound next, after the query object exists.
-		final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId()).setParameter("nome", "%" + nome + "%");
+		final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
+		this.setParamTermos(termos, qry);
 		FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
 		return qry.getResultList();
@@ -83,10 +93,13 @@
 		if (filtraCodigo) {
 			query.append(" (LOWER(s.codigo) LIKE LOWER(:codigo)) AND ");
 		}
+		// Without a name filter the list stays empty and adds neither conditions nor parameters.
+		final List<String> termosNome = new ArrayList<>();
 		final boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
 		if (filtraNome) {
-			query.append(" (LOWER(s.nome) LIKE LOWER(:nome)) AND ");
+			termosNome.addAll(this.separarTermos(filtro.getNome()));
 		}
+		query.append(this.montarCondicaoTermos(termosNome, "s.nome"));
 		// Status rules from the filter come first, then the even-status check closes the dangling
 		// AND chain.
 		query.append(FiltroQuery.addStatusQuery(filtro, "s")).append(" (s.status % 2) = 0 ");
@@ -102,12 +115,55 @@
 		if (filtraCodigo) {
 			qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
 		}
-		if (filtraNome) {
-			qry.setParameter("nome", '%' + filtro.getNome() + '%');
-		}
+		this.setParamTermos(termosNome, qry);
 		FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
 		return qry;
+	}
+
+	/**
+	 * Splits the typed text into words, leaving out a standalone label separator. When no word
+	 * remains (blank text or only separators) the text itself is the single term.
+	 */
+	private List<String> separarTermos(final String texto) {
+		final List<String> termos = new ArrayList<>();
+		for (final String termo : texto.trim().split("\\s+")) {
+			if (!termo.isEmpty() && !SEPARADOR_ROTULO.equals(termo)) {
+				termos.add(termo);
+			}
+		}
+		if (termos.isEmpty()) {
+			termos.add(texto);
+		}
+		return termos;
+	}
+
+	/**
+	 * Builds one group per term, satisfied when any of the given fields contains the term. Every
+	 * group ends with its own AND, so the caller must append a further condition.
+	 */
+	private String montarCondicaoTermos(final List<String> termos, final String... campos) {
+		final StringBuilder condicao = new StringBuilder();
+		for (int i = 0; i < termos.size(); i++) {
+			condicao.append(" (");
+			for (int j = 0; j < campos.length; j++) {
+				if (j > 0) {
+					condicao.append(" OR ");
+				}
+				condicao.append("(lower(").append(campos[j]).append(") like lower( :").append(PARAM_TERMO).append(i).append(" ))");
+			}
+			condicao.append(") AND ");
+		}
+		return condicao.toString();
+	}
+
+	/**
+	 * Binds the parameters declared by montarCondicaoTermos for the same list of terms.
+	 */
+	private void setParamTermos(final List<String> termos, final MozaikoRepositorioQuery qry) {
+		for (int i = 0; i < termos.size(); i++) {
+			qry.setParameter(PARAM_TERMO + i, "%" + termos.get(i) + "%");
+		}
 	}
 
 	@Override
